When the self-declaration category request succeeds but returns no categories, the preview screen is blank above the confirm button. The title, the description and the user's profile card all vanish along with the category rows, so the user is asked to confirm without seeing whose declaration it is or what the screen is for.

The heading and the profile card should appear whenever the request succeeds, even with a null or empty category list. Screens that do have categories must look and behave as they do now, including which category opens on a tap. An IDE preview of the empty case is also wanted.

On SUCCESS, the content builds its list with `state.items.orEmpty()`, so a null item list and an empty one are treated the same. The title, the description and the profile card are emitted inside the `itemsIndexed(list)` lambda, under `if (index == 0)`. That lambda runs once per category, so the header exists only if there is a first category to carry it. The comment above `list` already admits that the header disappears when the list is empty.

The cause is therefore structural. The header does not depend on any category, because its texts are string resources and the card takes the profile model, yet it is tied to the first row. The existing comment justifies this by saying that the indices passed to `openPreviewWithIndex` must match positions in `list`. That concern does not require the coupling: `itemsIndexed` numbers only the elements of the list it receives, and a separate `item` placed before it does not shift those numbers.

I will give the header its own `item` in the same `LazyColumn` and start `itemsIndexed` after it. The alternative of adding an `if (list.isEmpty())` branch would need a second copy of the title, the description and the card, and the two copies could drift apart. Moving the header above the `LazyColumn` would also show it for an empty list, but it would then stay pinned while the categories scroll, which changes the screen for everyone who has categories.

Inside the new `item` I will wrap the header in a `Column` with `fillMaxWidth()` and `horizontalAlignment = Alignment.End`. The `LazyColumn` uses `Alignment.End` for its items today, so the short title sits at the end side, and the wrapper has to repeat that alignment or the title would move to the start. The `Column` also states the vertical stacking of the three header parts explicitly, instead of relying on how a lazy item places several children.

Take a SUCCESS state whose items are null. At present `list` has size 0, the lambda runs zero times and the list area is blank. With the header in its own item, the `LazyColumn` holds exactly one item, which shows the title, the description and the profile card, and no category rows follow. An empty non-null list gives the same result, since `orEmpty()` returns it as it is.

Now take three categories. At present the `LazyColumn` has three items, and the one at index 0 contains the header followed by the first category. Afterwards it has four items: the header, then the categories with `index` 0, 1 and 2. A tap on the first category still passes 0, and the last category is still the one at `list.size - 1`, so anything computed from `index` keeps its meaning. One small difference is that the header can now leave composition before the first category does when the user scrolls. That probably has no visible effect, but it is worth checking that the profile card holds no unsaved state of its own.

I will leave the confirm button and the retry behaviour alone. An empty list may well be a valid answer for some users, so treating it as a failure or blocking confirmation would be a product decision that this screen should not make by itself. The two comments that describe the old arrangement become false, so they have to be rewritten together with the layout. I will also add a second preview that passes an empty `ArrayList` with `CallStatus.SUCCESS` and the mock profile, so that this state can be inspected in the IDE without a backend.

A Compose UI test should pin down three things. With null items and with an empty list, the title is displayed and no category row exists. With three categories, the title appears exactly once, above the first category. Tapping the first and the last of those categories opens the preview with index 0 and index 2, which guards against the header ever being counted as a category.

@@ -138,9 +138,8 @@
         // progress bar branch.
         if (state.status == CallStatus.SUCCESS) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // A null item list becomes empty, and the LazyColumn then shows nothing at all.
-                // The title, description and profile card are emitted inside the first item, so
-                // they disappear too.
+                // A null item list becomes empty. The LazyColumn then shows only its header item,
+                // which holds the title, description and profile card.
                 val list = state.items.orEmpty()
                 // weight(1f) gives the list the height left over in the Column, which keeps
                 // ButtonSimple pinned below it.
@@ -151,10 +150,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
-                    // The header is drawn inside item 0 rather than as a separate item, so the
-                    // indices passed to openPreviewWithIndex match positions in list.
-                    itemsIndexed(list) { index, response ->
-                        if (index == 0) {
+                    // The header is an item of its own, so it is drawn even when list is empty and
+                    // still scrolls together with the categories.
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.End
+                        ) {
                             Text(
                                 text = stringResource(R.string.fill_information),
                                 modifier = Modifier
@@ -182,7 +184,11 @@
                                 isDarkTheme = isDarkTheme,
                             )
                         }
-
+                    }
+
+                    // itemsIndexed counts only the entries of list and not the header item, so the
+                    // indices passed to openPreviewWithIndex match positions in list.
+                    itemsIndexed(list) { index, response ->
                         // Categories can be tapped only while no confirmation has run or after one
                         // failed. During LOADING and after SUCCESS they are disabled.
                         val isEnabled =
@@ -278,6 +284,37 @@
 }
 
 /**
+ * Renders ContentSection in the IDE with a SUCCESS category state that holds no categories, so
+ * that only the header and the button are visible.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun EmptyCategoriesPreview() {
+    val context = LocalContext.current
+    val profileModel = Gson().fromJson(
+        context.assets?.let { AssetReader.readAsset(it, "mock/get_profile_mock.json") },
+        UserProfileModel::class.java
+    )
+    WepodTheme(darkTheme = true) {
+        ContentSection(
+            isDarkTheme = true,
+            model = profileModel,
+            ids = null,
+            state = SelfDeclarationDynamicComponentCreatorViewModel.SelfDeclarationScreenState(
+                ArrayList<SelfDeclarationCategoryResponse>(),
+                CallStatus.SUCCESS
+            ),
+            onRetry = {},
+            confirmState = ConfirmSelfDeclarationViewModel.ConfirmState(
+                requestConfirm = Any(),
+                status = CallStatus.NOTHING
+            ),
+            onConfirm = {},
+        )
+    }
+}
+
+/**
  * Reads the first-load flag that guards the category fetch.
  */
 private fun isSavedFlagSet(state: MutableState<Boolean>): Boolean = state.value
